When the finished or ongoing user count is an exact multiple of the page size, scrolling to the bottom still announces "加载中" and allows another request, although every user is already loaded. Each list should recognise its last page as soon as that page arrives, say "加载完毕" at the bottom and request nothing more. Lists with further pages should keep loading as they do now.

Both setters decide whether another page exists from the length of the page that has just arrived. In the finished list, a page with at least completeRows rows increments completePage and sets completeStatus back to 0. Only a shorter page sets completeStatusStr to "加载完毕" and leaves the gate at 1. The ongoing list applies the same rule with the branches reversed. A full page, however, only shows that more rows may follow. When the last page happens to be full, the code treats it like any middle page.

Take a finished list of 30 users with a page size of 30. Page 1 brings 30 rows, so under the present lines completePage becomes 2, completeStatus becomes 0 and the text stays "加载中". The user scrolls to the bottom, reads that more is loading, and the open gate lets a request for page 2 start, which probably returns an empty list. Only that short page corrects the text. With the new condition, goodsUserCompleteData holds 30 rows and data.total is 30, so 30 < 30 is false. The text becomes "加载完毕" at once, completePage stays at 1 and the gate stays at 1.

The response object already carries a total, so I compare it with the number of rows held after addAll. I keep the full-page test beside that comparison instead of relying on the total alone. If the total were larger than what the server can actually deliver, a total-only rule would reopen the gate after every empty page and the list would never finish. With both tests, a short page still ends the paging exactly as before, and the total can only stop the paging earlier. Counting the rows in the backing list also avoids deriving the loaded count from the page number, and the check has to stay after addAll so that the current page is included.

A list with more to load behaves as it does today. With a total of 75, page 2 brings the list to 60 rows, 60 < 75 holds, and completePage moves to 3 with the gate open. Page 3 then has 15 rows and finishes the list through the length test. The total is read from each response, so a user who joins between two pages is taken into account when the next page arrives. All of this relies on data.total counting the users of that one list across all pages, which is probably so but should be checked against the server.

The comments on completeStatus and completeStatusStr describe the old rule, so they have to change too. SysActivity and Sys1Activity only start this screen through an Intent, so nothing changes for them. A test should pin down, for each list, a total of 30 with one full page, a total of 75 at page 2, and a short page whose total claims more rows.

@@ -31,7 +31,7 @@
 
     // Load gate for the finished list. 0 means a request may start. 1 means a request is in flight
     // or the last page has been reached. It goes back to 0 on a network error, a failed status or
-    // after a full page arrives.
+    // after a full page arrives while the server's total says that more rows remain.
     private var completeStatus = 0
     // Taken from the intent extra, or 0 when it is absent; it is sent with every request and
     // passed on as a String to the screens opened from a row.
@@ -51,8 +51,8 @@
     // Page size: it is sent as the row count, it is the threshold for a full page, and it is the
     // step between ranking numbers.
     private var completeRows = 30
-    // Toasted when the user scrolls to the bottom; once a short page arrives it becomes the second
-    // text, because no further page will load.
+    // Toasted when the user scrolls to the bottom; once a short page arrives, or the loaded rows
+    // reach the server's total, it becomes the second text, because no further page will load.
     private var completeStatusStr = "加载中"
 
     private var goodsUserOngoingData: ArrayList<GoodsUserBean.DataBean.GoodsUserListBean> =
@@ -146,9 +146,12 @@
         goodsUserCompleteData.addAll(data.list!!)
         goodsUserCompleteAdapter.notifyDataSetChanged()
 
-        // A full page means more may follow: 30 rows at page 2 moves to page 3 and reopens the
-        // gate; 12 rows changes the status text and leaves the gate at 1.
-        if (data.list != null && data.list!!.size >= completeRows) {
+        // Another page follows only when this one is full and the rows loaded so far, this page
+        // included, are fewer than the server's total. With a total of 75, 30 rows at page 2 moves
+        // to page 3 and reopens the gate; with a total of 60 the same page is the last one, so it
+        // changes the status text and leaves the gate at 1, as a page of 12 rows does.
+        if (data.list != null && data.list!!.size >= completeRows
+            && goodsUserCompleteData.size < data.total) {
             completePage++
             completeStatus = 0
         } else {
@@ -197,9 +200,12 @@
         goodsUserOngoingData.addAll(data.list!!)
         goodsUserOngoingAdapter.notifyDataSetChanged()
 
-        // Example: 30 rows at page 1 moves to page 2 and reopens the gate; 5 rows changes the
-        // status text and leaves the gate at 1, so later scrolls only show the toast.
-        if (data.list!!.size < ongoingRows) {
+        // The last page is a short one, or a full one that brings the loaded rows up to the
+        // server's total. Example: 30 rows at page 1 of a total of 45 moves to page 2 and reopens
+        // the gate; 30 rows of a total of 30, or a page of 5 rows, changes the status text and
+        // leaves the gate at 1, so later scrolls only show the toast.
+        if (data.list!!.size < ongoingRows
+            || goodsUserOngoingData.size >= data.total) {
             ongoingStatusStr = "加载完毕"
         } else {
             ongoingPage++
